Each entry of the flattened category tree knows its parent and its children only as ids. Code that wants the actual child entries for a menu, or the chain of parents for a breadcrumb, has to search the flat list itself and decide alone what to do about missing entries or links that loop.

Let an entry give, for the flat list it belongs to, its direct children in their stated order and its ancestors from the top down. Incomplete or circular data must still produce a finite, sensible answer. Construction and the existing fields stay as they are.

The class describes itself as one entry of a flattened category tree, and the tree part lives in two fields: childrenIds, a raw List, and parentId, a String. Both hold ids, not entries. The constructor stores what it is given, and nothing next to it turns an id back into an item. So the record carries the shape of the tree but offers no way to follow it.

The need follows from that. Anyone holding the flat list and one item must write a search over the list to draw a submenu or a breadcrumb. Each such search has to settle the same questions: which order children come in, what happens when an id has no entry, and when to stop climbing. Those answers depend on what these two fields mean, so I want them settled once, in the class that owns the fields.

I considered having each item hold direct references to its parent and children. The constructor rules that out: it takes ids, and CategoryNodeAdapter builds items one at a time from the values it has read, so the relatives need not exist yet. References would also break the immutable value idea in the header, since they would have to be filled in later. Passing the flat list in as an argument keeps the item as it is and makes clear which set of entries the answer refers to.

That gives two public methods, childrenIn and ancestorsIn, each taking a list of FlatCategoryItem. Both need lookup by id, so a small private static helper, indexById, builds a map first. I use a LinkedHashMap because one path walks the values and should follow list order. If two entries share an id, the first one wins, which makes the result predictable without rejecting the list.

For children, the order of childrenIds is the stated order, so I follow it and not the order of the list. Take an item with id "10" and childrenIds of "12" then "11", in a list ordered 10, 11, 12. Today the item yields just those two strings. With the new method it yields the entry for 12 and then the entry for 11. If the list has no entry for 12, the result is the entry for 11 alone, with no null in the gap.

A null childrenIds needs its own rule. The field probably can be null, and the constructor does nothing to prevent it. Returning nothing in that case would hide children that the list does contain, because the same relation is recorded from the other side in parentId. So for null I collect the entries whose parentId equals this id, in list order. If entries 11 and 12 both have parentId "10" and item 10 has null childrenIds, the answer is 11 then 12. An empty childrenIds is different: it states that there are no children, and the result is empty.

For ancestors, I start from parentId and climb, putting each parent at the front so the topmost comes first. With entries "women" (null parentId), "shoes" (parentId "women") and "boots" (parentId "shoes"), asking boots gives women and then shoes, and asking women gives an empty list. The item itself is left out, because a breadcrumb often draws the current entry differently and adding it is trivial for the caller. If a parent has no entry in the list, the climb stops there and returns the part of the chain it found.

Climbing is the one place where bad data could do real harm. If "a" names "b" as its parent and "b" names "a", a plain loop never ends. I keep a set of ids already seen, starting with the item's own, and stop as soon as a parent's id is already in it. Asking a then gives just b. An entry that names itself as parent gives an empty list. The children lookup goes only one level down, so it needs no such guard.

The map is safe to query with a null parentId, since a LinkedHashMap returns null for an absent null key and that ends the loop. This relies on id being non-null. The adapter writes id with the plain string adapter and parentId with the nullable one, so that is very likely the intended contract. childrenIds stays a raw List, because giving the field or the constructor parameter a type argument could affect code that passes its own list in. I iterate it as Object, which the map lookup accepts.

Each call builds a fresh index, so its cost grows with the length of the list. For a menu or a breadcrumb that is fine, and storing an index on the item would tie a value object to one particular list. Callers that hold wrappers with a flatCategoryItem inside, such as Category6, have to collect the inner items first. I add no fields, so the header's statement about eleven fields remains true, and I extend it with a note on how the links are resolved. Short comments on the two link fields record what null means there.

Tests should pin down child order when it differs from list order, a skipped id with no entry, the difference between null and empty childrenIds, and the first entry winning on a duplicate id. For ancestors they should cover the top-down order, an item without a parent, a chain cut short by a missing entry, a two-entry loop and a self-parent. The two loop cases deserve a timeout, so that a regression fails instead of hanging. Construction and direct reads of the fields need no new cases, since neither changes.

@@ -3,13 +3,23 @@
  * level, parent and child ids, selection flags and a style count. equals, hashCode and toString
  * all cover the same eleven fields, so a field added later must be added to all three to keep
  * equal objects hashing equally.
+ *
+ * Links to other entries are held as ids only. childrenIn and ancestorsIn resolve them against the
+ * flat list the item belongs to; the item never holds a reference to another item.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FlatCategoryItem implements MarkerInterface {
+   // Ids of the direct children in their stated order. Empty means no children; null means the
+   // children are known only through the parentId of the other entries.
    public final List childrenIds;
    public final Boolean hasChildren;
    public final String id;
@@ -18,6 +28,8 @@
    public final Boolean isSelectedIndirectly;
    public final int level;
    public final String name;
+   // Id of the entry directly above this one, or null when there is none. The entry it names may
+   // be absent from a partial list.
    public final String parentId;
    public final String pathName;
    public final Integer styleCount;
@@ -34,6 +46,49 @@
       this.parentId = parentId;
       this.pathName = pathName;
       this.styleCount = styleCount;
+   }
+
+   /**
+    * Returns this item's direct children found in items, the flat list it belongs to. They come in
+    * the order of childrenIds, and an id without an entry is skipped. When childrenIds is null, the
+    * entries whose parentId is this id are returned in list order.
+    */
+   public final List<FlatCategoryItem> childrenIn(List<FlatCategoryItem> items) {
+      Map<String, FlatCategoryItem> byId = indexById(items);
+      List<FlatCategoryItem> children = new ArrayList<>();
+      if (childrenIds == null) {
+         for (FlatCategoryItem item : byId.values()) {
+            if (id.equals(item.parentId)) {
+               children.add(item);
+            }
+         }
+         return children;
+      }
+      for (Object childId : childrenIds) {
+         FlatCategoryItem child = byId.get(childId);
+         if (child != null) {
+            children.add(child);
+         }
+      }
+      return children;
+   }
+
+   /**
+    * Returns the ancestors of this item found in items, topmost first and without the item itself.
+    * The chain ends at an entry without a parent, at a parent missing from items, or where the
+    * parent links would loop.
+    */
+   public final List<FlatCategoryItem> ancestorsIn(List<FlatCategoryItem> items) {
+      Map<String, FlatCategoryItem> byId = indexById(items);
+      List<FlatCategoryItem> ancestors = new ArrayList<>();
+      Set<String> seenIds = new HashSet<>();
+      seenIds.add(id);
+      FlatCategoryItem parent = byId.get(parentId);
+      while (parent != null && seenIds.add(parent.id)) {
+         ancestors.add(0, parent);
+         parent = byId.get(parent.parentId);
+      }
+      return ancestors;
    }
 
    @Override
@@ -106,4 +161,16 @@
       StringBuilders.appendFields(builder, parentId, ", pathName=", pathName, ", styleCount=");
       return builder.append(styleCount).append(")").toString();
    }
+
+   // Maps each id to its entry, keeping list order. When an id occurs twice, the first entry
+   // wins.
+   private static Map<String, FlatCategoryItem> indexById(List<FlatCategoryItem> items) {
+      Map<String, FlatCategoryItem> byId = new LinkedHashMap<>();
+      for (FlatCategoryItem item : items) {
+         if (!byId.containsKey(item.id)) {
+            byId.put(item.id, item);
+         }
+      }
+      return byId;
+   }
 }
